The video channel grid gives no sign of what happens at its bottom edge. When loading the next page fails, nothing appears. The only way to retry is to scroll away and come back down, which is awkward when the list already sits at its end. When the feed runs out, the grid simply stops, and nothing tells the user it is finished. The grid needs a full-width row under the videos with three states: more is on its way, there is nothing more, or loading failed and a tap will try again.

Today the fragment pages through the video channel with three fields. `mLoading` blocks overlapping requests, `mHasMore` stops paging after an empty page, and `mIndex` carries the cursor. The scroll listener calls `loadData(false)` when `dy > 0` and the last visible position is at least `mDatas.size() - 2`. `loadData` itself ignores the call while a request is in flight or once `mHasMore` is false. None of this state is shown to the user. The grid holds only `CircleVideoView` cells, and `getItemCount` returns `mDatas.size()`.

A failed load-more shows the weakness most clearly. In `onFailure` the callback clears `mLoading`, stops the spinner and updates the empty view, and does nothing else. Take 20 videos on screen with positions 0 to 19 visible and the list scrolled to its end. If the next-page request fails, the user sees no change. Dragging further down produces no `onScrolled` call with `dy > 0`, because a RecyclerView at its end does not move. The retry only happens after scrolling up and back down. The end of the feed has the same problem. An empty raw page sets `mHasMore` to false, and from then on the grid just stops, with nothing to tell "finished" apart from "stuck".

I want a footer row inside the grid that spans both columns. It has three states. The normal one reads "加载中…", which is honest, because reaching it is what triggers the next page. The end state reads "没有更多了". The failure state reads "加载失败，点击重试" and retries on tap. I keep the state in one int field, `mFooterState`, with constants for the three values, placed next to the other paging fields. The adapter then needs a second view type, a span lookup, and a footer bind method.

I considered deriving the footer text from `mLoading` and `mHasMore`, but that cannot work. A failed load-more leaves both fields exactly as they were before the request: `mLoading` is false again and `mHasMore` is still true. After a failure nothing in the current fields remembers that it happened, so a separate state is needed. I also considered a distinct "loading" state separate from "idle with more to come". I dropped it because the scroll listener starts the load. Switching the footer to "loading" from inside `onScrolled` would mean calling a notify method during a scroll callback, which RecyclerView warns about. With one shared text for "more to come", a load-more started by scrolling needs no footer update at all.

Failure handling drives the main behaviour change. In `onFailure`, when `refresh` is false, the state becomes `FOOTER_ERROR` and the adapter is notified. The scroll listener then also checks `mFooterState != FOOTER_ERROR`, so once a load-more has failed, scrolling stops firing new requests and the footer waits for a tap. I want that deliberately. Without it, every small downward scroll against an unreachable server would fire another request, and the error text would flicker between states. The tap handler sets the state back to `FOOTER_MORE`, calls `notifyItemChanged(mDatas.size())` and then `loadData(false)`. A click handler is not a scroll callback, so notifying there is safe.

A failed refresh leaves the footer state alone. The refresh keeps the old list whole on failure, as the comment in `onResponse` already says, so whatever the footer showed for that list is still true. A successful reply, whether refresh or load-more, sets the state from the freshly computed `mHasMore`: `FOOTER_MORE` when the raw page was non-empty, `FOOTER_END` otherwise. It does this just before the existing `notifyDataSetChanged`, so one notify covers both the cells and the footer. A successful pull-to-refresh therefore also clears an error footer, which is what a user would expect.

The footer exists only when there is at least one video. `getItemCount` returns 0 for an empty `mDatas` and `mDatas.size() + 1` otherwise. That leaves the empty-state behaviour as it is: with no items, `mEmptyView` is shown and no footer row competes with it. `getItemViewType` returns the footer type for positions at or past `mDatas.size()` and the video type below that. `onBindViewHolder` dispatches to the footer bind before touching `mDatas.get(position)`, which would otherwise go out of bounds at the footer position.

For the span, I install a `GridLayoutManager.SpanSizeLookup` after `mAdapter` is created. It returns `layoutManager.getSpanCount()` for the footer type and 1 for video cells. `layoutManager` is already final in `onCreateView`, so the anonymous class can capture it. The lookup reads `mAdapter` as a field, which is assigned by the time layout runs.

The scroll trigger still works with the extra row. `findLastVisibleItemPosition()` can now return the footer's position, which equals `mDatas.size()`, and that is still at least `mDatas.size() - 2`. So reaching the footer loads the next page as before. The existing comment about 10 items and position 8 stays correct, because the video cells keep their positions and the footer only adds one after them. I extend that comment to explain why paging is paused in the error state.

The footer view is a plain `TextView` built in code, following the way the cells are built. It gets `MATCH_PARENT` width, centred gravity through `Gravity.CENTER`, and padding scaled by display density. It needs an `android.view.Gravity` import, and `TextView` is already imported. I do not add string resources, since this change stays inside this class, so the three texts sit in code in Chinese, matching the language of the existing in-file comments. In the end and normal states, binding clears the click listener and sets the view non-clickable, so a recycled footer that once showed the error cannot keep a stale retry handler.

There are a few edge cases. If the user taps retry while a pull-to-refresh is in flight, `loadData(false)` returns at the `mLoading` guard. The footer then reads "加载中…" until a successful refresh reply arrives and sets the real state. The error state can only come after a load-more, and a load-more only starts while `mHasMore` is true. A failure does not change `mHasMore`, so the retry tap is never dropped by the `!mHasMore` guard. Replies after detach still return before touching `mFooterState`'s view, because the assignment sits after the `isAdded()` check.

The earlier example now plays out differently. With 20 videos and a failed next page, `getItemCount` is 21 and position 20 is a full-width row reading "加载失败，点击重试". Scrolling no longer retries. A tap switches the row to "加载中…" and fetches with the stored `mIndex` in mode "2". Take instead a load-more whose raw `feed_list` is empty: `mHasMore` becomes false, the state becomes `FOOTER_END`, and the row reads "没有更多了", where today the grid just ends.

Tests should check several things. Item count is zero for an empty list and size plus one otherwise. The footer position reports the footer view type and a span of 2. A load-more failure puts the footer in the error state and a refresh failure does not. While in the error state, a downward scroll near the end issues no request. A retry tap issues exactly one load-more with the current cursor. Success replies map an empty raw page to the end state and a non-empty one to the normal state.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private static final String MODE_REFRESH = "1";
     private static final String MODE_MORE = "2";
     private static final String PAGE_SIZE = "10";
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_ERROR = 2;
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -49,6 +55,11 @@
     private String mIndex = "";
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * What the row under the grid shows: more to come, the end of the feed, or a failed
+     * load-more that waits for a tap.
+     */
+    private int mFooterState = FOOTER_MORE;
 
     @Nullable
     @Override
@@ -62,13 +73,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new VideoAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The footer row spans both columns; video cells take one each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Paging starts when scrolling down with the last visible position within two of
                 // the end; with 10 items it fires once position 8 shows. The guard in loadData
-                // absorbs the repeated scroll events that follow.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mDatas.size() - 2) {
+                // absorbs the repeated scroll events that follow. After a failed load-more,
+                // scrolling no longer retries; the footer waits for a tap instead.
+                if (dy > 0 && mFooterState != FOOTER_ERROR
+                        && layoutManager.findLastVisibleItemPosition() >= mDatas.size() - 2) {
                     loadData(false);
                 }
             }
@@ -126,6 +146,7 @@
                         // the video filter. A page of 10 entries without videos adds nothing, yet
                         // still allows further paging.
                         mHasMore = list != null && list.size() > 0;
+                        mFooterState = mHasMore ? FOOTER_MORE : FOOTER_END;
                         mAdapter.notifyDataSetChanged();
                         mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -137,6 +158,11 @@
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
+                        if (!refresh) {
+                            // 加载更多失败：底部改成“点击重试”，滚动不再自动重试
+                            mFooterState = FOOTER_ERROR;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -145,7 +171,22 @@
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < mDatas.size() ? TYPE_VIDEO : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // 底部提示行：加载中 / 没有更多 / 点击重试
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // Items are CircleVideoView instances made in code at full width, so each fills its
             // grid column. The anonymous subclass is needed because ViewHolder is abstract.
             CircleVideoView view = new CircleVideoView(parent.getContext());
@@ -156,6 +197,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             final CircleList data = mDatas.get(position);
             ((CircleVideoView) holder.itemView).setData(data, new View.OnClickListener() {
                 @Override
@@ -171,7 +216,36 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // The footer only follows real items, so an empty list shows the empty view alone.
+            return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+        }
+
+        private void bindFooter(TextView footer) {
+            switch (mFooterState) {
+                case FOOTER_ERROR:
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap is the only retry after a failed load-more; the footer reads
+                            // as loading again until the reply sets its state.
+                            mFooterState = FOOTER_MORE;
+                            notifyItemChanged(mDatas.size());
+                            loadData(false);
+                        }
+                    });
+                    break;
+                case FOOTER_END:
+                    footer.setText("没有更多了");
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                    break;
+                default:
+                    footer.setText("加载中…");
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                    break;
+            }
         }
     }
 }
